When the same ImageView is asked to show one user's picture and then another's, the slower answer wins. If the first user's avatar arrives last, it is painted over the second user's, and the view shows the wrong person until something reloads it. A default image still loading for the earlier user can do the same. A view should only ever receive the picture of the user it was most recently asked to show, for avatars and default images alike. Repeated loads for the same user, and callers that supply their own Target, should behave as they do today.

The ImageView form of loadImage wraps the view in an anonymous Target and passes it on. When the bitmap arrives, onBitmapLoaded calls imageView.setImageBitmap with no further question. The Target knows its view and, through the enclosing parameter, its user, but it never asks whether the view still wants that user. Every call builds a fresh Target, so nothing connects two calls made for the same view.

That matters because views outlive the user they were first bound to. The friend menu and the spades score pager both pass a playerImageView here, and screens like those probably rebind a view to a different player as content changes. Downloads do not have to finish in the order they start, so the last one to finish decides what is on screen.

Take a view v and the calls loadImage(7, true, v) followed by loadImage(9, true, v). Suppose 9 answers first. Today 9's bitmap is set, then 7's callback runs and sets 7's bitmap, leaving v on the wrong person. With the new lines the second call records 9 against v. 9's callback finds 9 and paints; 7's callback also finds 9, which is not 7, and leaves the view alone.

Default images add a second route to the same fault. loadDefaultImage loads straight into the view through Picasso, so there is no callback of ours in which to check anything. If loadDefaultImage(7, true, v) is still running when loadImage(9, true, v) is called, the present code does nothing about that load, and 7's default image can land on 9's view. Here the remedy is to call picasso.cancelRequest on the view when it changes hands. The reverse order is covered by having loadDefaultImage record its user too, so that a late avatar for the previous user fails the check.

I keep the record as a map from ImageView to user id. A tag on the view would be shorter, but a tag belongs to whoever owns the layout, and an adapter may already store something there. The map is a WeakHashMap whose values are plain Long objects, so an entry does not itself keep a discarded view alive. ImageView uses identity for equality, which is exactly the lookup I want.

I considered recording the latest Target for each view and accepting only that one. It is stricter than the problem needs and it would cost something. If user 7 is requested twice for one view, and the first request succeeds while the second fails, today the view shows 7. Accepting only the newest Target would throw the good bitmap away. Comparing user ids keeps it, because both answers belong to the right person. It also handles 7, then 9, then 7 again: an early answer for 7 is still welcome once the view has returned to 7.

For the same reason I cancel a default image load only when the user really changes. A screen may ask for the default image and then the avatar of the same user, using the first as a stand-in until the second arrives, and cancelling there could leave the view empty if the avatar fails. So for one user the two loads keep racing as they do now, which is a separate question from showing somebody else's face.

The failure path needs the same check. onBitmapFailed sets errorDrawable when one is given, and a late failure for 7 should not put an error picture on 9's view. Failures with a null drawable still leave the view as it is. I also do not blank a view when it changes hands, since a caller may have set its own placeholder just before calling, and wiping that would be a new surprise.

The id comparison deserves care, because the map holds boxed values. Both comparisons put a Long against a primitive long, so Java unboxes and compares numbers, and the null checks come first so the unboxing is safe. Assigning the view happens before the call is passed on, so an answer delivered immediately still finds the right id recorded. The map is an ordinary unsynchronised one, which fits work on views, and Picasso requires cancelRequest to run on the main thread anyway.

A test should hold back two avatar answers for one view, release them in reverse order, and check that the second user's bitmap remains. It should use ids well above 127, so that an accidental reference comparison would show up. Further cases are a default image for one user followed by an avatar for another, the opposite order, a late failure carrying an error drawable, and two requests for the same user where the earlier one succeeds and must still be shown. Two different views loading different users should not affect each other.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -69,6 +70,12 @@
      * fail fast until that entry expires.
      */
     private LruCache<Long, CachedUserImage> cache;
+    /**
+     * The user each ImageView was most recently asked to show. A view can be reused for another
+     * user while a load for the earlier one is still running, so late results are checked against
+     * this. The keys are weak, so an entry does not keep a discarded view alive.
+     */
+    private Map<ImageView, Long> userIdsByImageView;
 
     public UserImageService() {
         DependencyInjector.requestInjection(this, "AccountUtils", "accountUtils");
@@ -78,6 +85,7 @@
 
         pendingTargetsByUserId = new HashMap<>();
         requestTargets = new HashSet<>();
+        userIdsByImageView = new WeakHashMap<>();
 
         // Keep up to 100 user images in memory.
         cache = new LruCache<>(100);
@@ -119,20 +127,46 @@
     }
 
     /**
+     * Records the user the view is now meant to show. If it was showing or loading another user,
+     * any default image still loading into it is cancelled, since Picasso would otherwise set that
+     * image on the view without asking us.
+     */
+    private void assignViewToUser(ImageView imageView, long userId) {
+        Long previousUserId = userIdsByImageView.put(imageView, userId);
+        if (previousUserId != null && previousUserId != userId) {
+            picasso.cancelRequest(imageView);
+        }
+    }
+
+    private boolean isViewAssignedToUser(ImageView imageView, long userId) {
+        Long assignedUserId = userIdsByImageView.get(imageView);
+        return assignedUserId != null && assignedUserId == userId;
+    }
+
+    /**
      * Wraps the view in a Target that shows the bitmap on success. On failure it sets the error
      * drawable only if one is given; cached failures pass null, so the view keeps whatever it
      * already showed.
+     *
+     * A result that arrives after the view has been assigned to another user does not touch the
+     * view. Results are matched by user and not by request, so any answer for the right user is
+     * shown, even if a newer request for that same user is still running.
      */
     public void loadImage(final long userId, boolean useCache, final ImageView imageView) {
+        // This comes first because a cached result is delivered before loadImage returns.
+        assignViewToUser(imageView, userId);
+
         loadImage(userId, useCache, new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                imageView.setImageBitmap(bitmap);
+                if (isViewAssignedToUser(imageView, userId)) {
+                    imageView.setImageBitmap(bitmap);
+                }
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                if (errorDrawable != null) {
+                if (errorDrawable != null && isViewAssignedToUser(imageView, userId)) {
                     imageView.setImageDrawable(errorDrawable);
                 }
             }
@@ -262,9 +296,12 @@
 
     /**
      * Loads the default image directly into the view through Picasso, without this service's cache
-     * or request merging.
+     * or request merging. The view is assigned to this user, so an avatar still on its way for
+     * another user will not replace the default image.
      */
     public void loadDefaultImage(long userId, boolean useCache, ImageView imageView) {
+        assignViewToUser(imageView, userId);
+
         if (!useCache) {
             clearCacheForUser(userId);
         }
